A parameter value containing an unpaired surrogate character, such as half of an emoji left by a bad truncation, is quietly turned into an encoded question mark and sent on. The URL should be refused instead, with an error that names the parameter and where the bad character sits.

In `encode`, every character outside the pass-through set, other than a '%' that starts a %XX escape, goes to `value.codePointAt(i)` and then to `substring(...).getBytes("UTF-8")`. For a proper surrogate pair that works, giving four bytes. An unpaired surrogate is different. A high surrogate at the end of the string, or a low surrogate standing alone, comes back from `codePointAt` as the surrogate itself. `String.getBytes` does not fail on it. It puts in the replacement byte, which for UTF-8 is '?'. So `encode("a\uD83D")` returns "a%3F" today. The server gets a literal question mark the caller never wrote, and nothing shows that the data was damaged. The only error handling the method has is for a missing UTF-8 charset, which cannot happen.

I want to reject the value rather than guess at it. I could encode U+FFFD in place of the bad character, but that still sends different data from what the caller meant, only less visibly. A code point taken from `codePointAt` falls between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` only when it is unpaired, because a valid pair gives a value above 0xFFFF. A range check just before `getBytes` is therefore enough. When it hits, `encode` throws `IllegalArgumentException` with the surrogate in hex and its index.

`encode` does not know which parameter it is working on, so the message alone would be hard to trace. `buildQuery` is the one place that has the key. It encodes key and value inside a try block, catches the `IllegalArgumentException` and throws a new one that names the parameter and keeps the original as the cause. Both encodes now run before the '&' separator is appended, so a failure leaves no half-built pair behind. The builder is thrown away in that case anyway. `concatUrl`, `getVerifyStr` and the request body built from `buildQuery` all get this behaviour without further changes.

Example: a map of "name" to "a\uD83D" today gives "name=a%3F". Under the new lines it throws "cannot encode parameter "name": unpaired surrogate \ud83d at index 1". The value "\uD83D\uDE00" still encodes to "%F0%9F%98%80". A test should pin down both cases, plus a lone low surrogate in the middle of a value and a bad character in a key. Valid input, including already-escaped %XX sequences, should produce exactly the output it does today.

@@ -66,10 +66,20 @@
             if (entry.getKey() == null) {
                 continue;
             }
+            String key;
+            String value;
+            try {
+                key = encode(entry.getKey());
+                value = encode(entry.getValue());
+            } catch (IllegalArgumentException e) {
+                // Names the parameter, so a bad value can be traced back to the caller that set it.
+                throw new IllegalArgumentException("cannot encode parameter \"" + entry.getKey()
+                        + "\": " + e.getMessage(), e);
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            sb.append(key).append('=').append(value);
         }
         return sb.toString();
     }
@@ -101,6 +111,12 @@
                 // Reads a whole code point, so a surrogate pair is encoded as its four UTF-8 bytes
                 // rather than as two broken halves. For example, 'é' becomes "%C3%A9".
                 int cp = value.codePointAt(i);
+                if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+                    // An unpaired surrogate has no UTF-8 form, and getBytes would quietly turn it
+                    // into '?', so the value is rejected instead.
+                    throw new IllegalArgumentException("unpaired surrogate \\u"
+                            + Integer.toHexString(cp) + " at index " + i);
+                }
                 int n = Character.charCount(cp);
                 try {
                     for (byte b : value.substring(i, i + n).getBytes("UTF-8")) {
